Looking up queue entity metadata takes any number of ids, but it is one call with one result. With a long queue, a single failure costs the caller the metadata for every track, and an implementation cannot say how many ids it wants per request.

Let a client optionally declare such a limit, and give callers a lookup that respects it and reports each portion separately, together with the ids it covered, so only the failed ones need retrying. With no limit declared, everything goes in one request; an empty list sends none. Existing implementations and callers must keep working unchanged.

Today getQueueEntityById accepts a List<String> of any length and returns one Outcome<List<QueueEntityMetadata?>>. Nothing in its signature or comment bounds the list. The settings near the top include settingMaxEntitiesPerQueueSequenceSlice, so the interface already accepts that a client may limit how many entities sit in a slice, yet there is no matching way to limit how many are asked about at once.

The single Outcome is the other half of the problem. It holds either a value or a Throwable cause, so it cannot express that most ids resolved and some did not. A null element covers one missing entity inside a successful answer, but a failed request says nothing about any id. A caller who splits the list by hand has to choose a size, keep track of which ids went into which request, and repeat that wherever it is needed.

I want the limit to be a property of the client, because the implementation is what knows its service. It becomes settingMaxEntitiesPerEntityLookup, nullable like its neighbours. I don't want to reuse the slice setting: it describes how queues are stored, and tying request size to it would make a change to one silently alter the other. The new property has a getter that returns null, so an implementation such as NoOpCloudQueueClient, which overrides the present members, still compiles without declaring anything.

The lookup itself is a separate function, getQueueEntitiesInBatches, with a body written in terms of getQueueEntityById. Splitting inside getQueueEntityById is not an option, since that function is abstract and its one Outcome would still have to merge several results. Merging has no good answer anyway: failing the whole thing throws away good metadata, and succeeding hides the failure. Playback code already passes a one-element list to getQueueEntityById and reads the Success value, and that keeps its meaning because the signature stays as it is.

Each result is a small QueueEntityLookup holding the requested ids and the Outcome for them. A bare list of outcomes would be shorter, but then the caller would have to recompute the split to learn which ids failed. Take 250 ids and a limit of 100. The present lines offer one request for 250 ids and one Outcome. The new function makes requests of 100, 100 and 50 and returns three entries in that order. If the second comes back as a failure, the first and third still carry their metadata, and the second entry names exactly the 100 ids to try again.

With the limit unset, the same 250 ids go out as one request and come back as a single entry. For that case I use the list's own size as the batch size, raised to at least one, because chunked rejects a size of zero. An empty list therefore produces no batches and no requests, whether or not a limit is set. A limit of zero or less is a programming mistake in the implementation, so I let chunked throw IllegalArgumentException instead of quietly treating it as unlimited, and the property's comment says the value must be positive.

The requests run one after another, and a failed Outcome does not stop the later ones. That keeps the order predictable and asks nothing new of implementations about concurrent use, at the price of a longer total wait for long lists. An exception thrown by getQueueEntityById, as opposed to one it wraps, still propagates and ends the loop. The header comment also needs attention, since it says every call apart from clearDataStore and the two deletes wraps its result in an Outcome, while the new function returns a list with an Outcome per request.

A test should use a fake client that records the id lists it receives. It should pin down the 100, 100, 50 split, the single request when the limit is null, no request at all for an empty list, and a middle failure that leaves its neighbours' outcomes intact and carries the right ids. A further case should check that a limit of zero throws.

@@ -2,7 +2,8 @@
  * Declares the CloudQueue client: actions that fetch upcoming tracks or a directional view of a
  * queue, and create, read, change and delete calls for queues, sequence slices, entity metadata,
  * capability sets, device playback state and metrics contexts. Every call except clearDataStore
- * and the two deletes wraps its result in an Outcome holding either a value or a Throwable cause.
+ * and the two deletes reports an Outcome holding either a value or a Throwable cause. The batched
+ * entity lookup reports one Outcome per request; every other such call returns a single Outcome.
  */
 package com.amazon.digitalmusicxp.clients
 
@@ -22,6 +23,20 @@
 import com.amazon.digitalmusicxp.types.GetQueueViewResponse
 
 /**
+ * The result of one request made by [CloudQueueClient.getQueueEntitiesInBatches].
+ */
+public data class QueueEntityLookup(
+    /**
+     * The ids sent in this request, so that a failed request can be repeated on its own.
+     */
+    public val queueEntityIds: List<String>,
+    /**
+     * What getQueueEntityById returned for these ids.
+     */
+    public val outcome: Outcome<List<QueueEntityMetadata?>>
+)
+
+/**
  * Kotlin version of client for accessing data from the CloudQueue service
  */
 public interface CloudQueueClient {
@@ -31,6 +46,13 @@
     public val settingDefaultQueueEntityCapabilitiesId: String?
     public val settingMaxEntitiesPerQueueSequenceSlice: Int?
     public val settingQueueTtlInSeconds: Int?
+
+    /**
+     * The most ids getQueueEntitiesInBatches puts in one request. Must be positive when set; null
+     * means there is no limit.
+     */
+    public val settingMaxEntitiesPerEntityLookup: Int?
+        get() = null
 
     //Dependency Todos
     public fun clearDataStore()
@@ -82,6 +104,19 @@
     public fun getQueueEntityById(queueEntityIds: List<String>): Outcome<List<QueueEntityMetadata?>>
 
     /**
+     * Looks up the ids in order, with at most settingMaxEntitiesPerEntityLookup of them in each
+     * request, and returns one entry per request. A failed request does not stop the later ones.
+     * Without a limit all ids go into one request; an empty list makes no request.
+     */
+    public fun getQueueEntitiesInBatches(queueEntityIds: List<String>): List<QueueEntityLookup> {
+        // chunked needs a positive size, even when there are no ids to split
+        val batchSize = settingMaxEntitiesPerEntityLookup ?: queueEntityIds.size.coerceAtLeast(1)
+        return queueEntityIds.chunked(batchSize).map { batch ->
+            QueueEntityLookup(batch, getQueueEntityById(batch))
+        }
+    }
+
+    /**
      * Seed type and interaction pattern are optional here, while the entity capability call below
      * requires a pattern.
      */
